If the list is detached from its window before a launched scroll has completed, that scroll is lost and never resumes when the list is attached again. An unfinished scroll should survive the detach and continue after re-attach, so the list still ends up at the requested position.

When the list leaves the window, the detach callback in finishLaunchListener calls only finishScrolling(). As the comment above it says, this drops the pending task and nothing picks it up on re-attach. A scroll that was launched but had not yet succeeded therefore disappears silently. CalendarScroller launches BottomOffsetScrollTask with a concrete position, so in that case the calendar is probably left wherever it happened to be. The detach says nothing about whether the scroll is still wanted.

The class already has a way to hold a task for a list outside a window: startWaitingLaunch, which registers waitLaunchListener. I want to hand the unfinished task to it on detach. The alternative is to leave the scrolling listeners registered across the detach, but the global layout listener belongs to the window's ViewTreeObserver, and a new window brings a different observer. Cleaning up fully and starting again on attach is safer. The order matters: the task has to be read from pendingTask before finishScrolling() runs, because that call clears the field.

Take a list that is attached with zero height when a task for position 12 is launched, then detached and attached again with height 800. Today pendingTask is null after the detach, so position 12 is never applied. With the change, the same task moves into the waiting state on detach, is launched again on attach and can run once the list is laid out. If the task had already succeeded before the detach, there should be nothing left to carry over, and the null-safe call covers an empty pendingTask.

A newer request must still win. launch begins with finishWaitingLaunch(), so a task launched while the list is detached replaces the carried-over one. A test should pin down three cases: an interrupted task runs after re-attach, a completed task does not run a second time, and a task launched between detach and attach is the only one that runs.

@@ -16,8 +16,8 @@
     private val finishLaunchListener = object: View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
-        // Detaching drops the pending task, and it is not resumed on re-attach.
-        override fun onViewDetachedFromWindow(v: View) = finishScrolling()
+        // An unfinished task survives detaching and is launched again on re-attach.
+        override fun onViewDetachedFromWindow(v: View) = postponeScrolling()
     }
     private val waitLaunchListener = object: View.OnAttachStateChangeListener {
         var task: RecyclerViewScrollTask? = null
@@ -55,6 +55,17 @@
         recyclerView.addOnAttachStateChangeListener(waitLaunchListener)
     }
 
+    /**
+     * Прервать прокрутку из-за открепления списка от окна.
+     * Незавершённая задача будет запущена заново после повторного прикрепления
+     */
+    private fun postponeScrolling() {
+        // finishScrolling clears pendingTask, so the task is taken beforehand.
+        val unfinishedTask = pendingTask
+        finishScrolling()
+        unfinishedTask?.let { startWaitingLaunch(it) }
+    }
+
     override fun launch(task: RecyclerViewScrollTask) {
         // Only one task is kept, so a new launch replaces any pending or waiting one.
         finishWaitingLaunch()
